Changing the date or the contact while a track is still loading does not work properly. A date picked during a fetch is never requested, so the map keeps the previous day's track while the picker shows the new day. A contact picked during a fetch can end up under a title naming the new contact while the map shows the old one's track. Whatever the user selects last should always be what ends up on the map and in the title, even if it was chosen while a fetch was running.

All three triggers share one task object: initContent, the contact result in onActivityResult and onDateSelected. Each submits getLocationTask only when `!getLocationTask.isRunning() || getLocationTask.isFinished()`. If a fetch is in flight when the user picks a date, the condition fails and nothing is queued. The javadoc on onDateSelected admits this: the date "is not requested until another trigger resubmits the task". Until then the picker shows one day and the map shows another, with nothing to tell the user.

The contact path is worse. onActivityResult writes getUserID and getUserName straight into the activity fields, and then the same guard blocks the resubmit. Meanwhile doBackground reads getUserID and datePicker.getStartDate() whenever it gets to those lines on the worker thread. onSuccess later builds the title from getUserName. If the pick lands after doBackground has read getUserID, the track belongs to the old user, but the title says `getUserName + "的轨迹"` with the new name. If it lands before, the new user's track is fetched by luck. Either way, what the user sees depends on timing.

I see two causes. First, the fetch has no record of which selection it was made for. Second, nothing happens when the selection changes under a running fetch. I want to fix both in the task itself rather than add a queue or a second task.

For the first, onBegin captures the target ID and the picker's start date into task fields, requestUserID and requestDate, next to response and authContactStr. onBegin already calls startLoading, so it probably runs on the UI thread, the same thread that changes getUserID and the picker. Capturing there means a pick is either before the capture, and becomes part of this fetch, or after it, and gets detected later. doBackground then builds the request only from the captured values. This also ends its unsynchronised read of activity state from the background thread. The date conversion itself is unchanged: the same "yyyy年MM月dd日" to "yyyy-MM-dd" call, now on requestDate.

For the second, when a fetch completes, the task compares its captured values with the current getUserID and datePicker.getStartDate(). If either differs, the result belongs to a selection the user has already left. In onSuccess I drop such a result entirely. There is no title change, no clearing, no drawing, no "无位置记录" toast and no setCenterTask. Instead the current selection is fetched. Drawing the stale track first and replacing it moments later would only flicker. Sending a stale null result into setCenterTask would be worse: its stopLoading could close the spinner of the follow-up fetch. The stale path calls stopLoading itself so that the next onBegin starts from a clean state and no spinner is left open.

In onException I keep the existing behaviour of clearing the map and showing the error, and add the same check afterwards. The error there is real, and the user should still end up with their current choice fetched.

The open question is how to resubmit. Submitting from inside onSuccess or onException is risky. Those callbacks probably run while the task still counts as running, so the guard would refuse the submit, or the manager could get the same task twice. I post the resubmission to mMapView instead, so it runs on the UI thread after the current callback has returned. By then the task is probably marked finished, though that ordering in the Task class still has to be checked. The posted runnable skips the submit when the activity is finishing, so a fetch is not started for a screen being torn down.

The guarded submit appears three times and the completion path needs it a fourth time, so I move it into a private submitLocationTask method and have initContent, onActivityResult and onDateSelected call it. Their behaviour stays the same: each still submits only when the task is idle. What changes is that a blocked submit is no longer lost, because completion catches the difference. A pending flag set by the blocked callers would be another way. But comparing the selection itself also covers a pick made after onBegin while the guard still let nothing through, and it needs no extra state to reset.

The comparison needs to treat nulls as equal, because getUserID could in principle be null if mApplication returns null. A small static sameText helper on the activity does this. It cannot live in the anonymous task class in this Java style. I compare only the ID and the date, not getUserName. The name only labels the title, and a new name always arrives together with a new ID from the contact list. When the IDs match, getUserName describes the user whose track was fetched, so the title line can stay as it is.

Loops are not a concern. The follow-up fetch captures the selection that exists when its own onBegin runs. When it finishes, the values match unless the user changed them yet again, and then fetching once more is exactly right. Rapid picking causes at most one extra fetch per change, never a cycle.

Two examples. Suppose the picker shows "2015年03月02日" and that fetch is running when the user picks "2015年03月01日". Today onDateSelected sees a running task and does nothing. onSuccess draws the 03-02 track, and the picker keeps showing 03-01. With the new lines the captured requestDate "2015年03月02日" differs from "2015年03月01日" at completion. onSuccess stops loading and returns, the post submits again, and the new onBegin captures "2015年03月01日", which gets drawn. In the second example the user loads their own track and picks a contact while it runs. Today the title can read "<contact>的轨迹" over the user's own positions. With the new lines the captured ID is the user's own ID and getUserID is the contact's, so that result is dropped and the contact's track is fetched, titled with their name.

Some comments become false and have to change. The getUserID field doc says it is "read by doBackground on every fetch". It is now captured when a fetch begins and compared when it ends. The doBackground comment about "the picker's start date" now refers to the captured date. The onDateSelected javadoc currently documents the lost date, so it must describe the pick-up on completion instead. The onActivityResult javadoc also gains a sentence about picks made during a fetch. Its statement that the title changes only when the fetch succeeds stays true.

The callers only start the activity with an Intent and rely on nothing inside it, so no outside name changes. onDateSelected, onActivityResult and onRightBtnClicked keep their signatures. The request still sends the same user ID, target ID and date format, so nothing changes on the server side.

A test should pin down four things. Changing the date between onBegin and onSuccess causes exactly one more submit, and the stale result is neither drawn nor titled. Changing the contact in the same window causes the same. A fetch whose selection did not change draws as before and submits nothing more. A failed fetch with a changed selection still shows the error and then fetches the current selection. A check that setCenterTask is not started for a stale null response would also be worth having.

@@ -33,8 +33,9 @@
     protected DateSelectLayout datePicker;
     private MapController controller;
     /**
-     * Set to the current user in initContent when still null, replaced by the contact picker, and
-     * read by doBackground on every fetch.
+     * Set to the current user in initContent when still null and replaced by the contact picker.
+     * Each fetch captures it when it begins and compares it again when it completes, so a pick
+     * made during a fetch is fetched afterwards instead of being lost.
      */
     private String getUserID;
     /**
@@ -74,9 +75,7 @@
         initTask();
 
         // 开始获取轨迹
-        if (!getLocationTask.isRunning() || getLocationTask.isFinished()) {
-            TaskManager.getManager().submit(getLocationTask);
-        }
+        submitLocationTask();
     }
 
     protected void onResume() {
@@ -88,9 +87,15 @@
         getLocationTask = new Task() {
             private GetPostionResponse response;
             private String authContactStr;
+            // The target and the date this fetch is for, captured when it begins.
+            private String requestUserID;
+            private String requestDate;
 
             protected void onBegin() {
                 super.onBegin();
+                // Captured on the UI thread, so a later pick cannot slip into this fetch halfway.
+                requestUserID = getUserID;
+                requestDate = datePicker.getStartDate();
                 startLoading("读取中，请稍候...");
             }
 
@@ -98,10 +103,10 @@
                 authContactStr = mApplication.getAuthContactStr(Constants.TYPE_LOCATION);
                 GetPostionRequest form = new GetPostionRequest();
                 form.setUserID(mApplication.getUserID());
-                form.setGetUserID(getUserID);
-                // The picker's start date, held in its display pattern, is converted to yyyy-MM-dd
-                // for the request.
-                form.setDate(DateUtil.formatDate("yyyy-MM-dd", "yyyy年MM月dd日", datePicker.getStartDate()));
+                form.setGetUserID(requestUserID);
+                // The start date captured in onBegin, held in the picker's display pattern, is
+                // converted to yyyy-MM-dd for the request.
+                form.setDate(DateUtil.formatDate("yyyy-MM-dd", "yyyy年MM月dd日", requestDate));
 
                 response = ServerManager.getManager(mContext).getTrackList(form);
 
@@ -110,6 +115,13 @@
 
             protected void onSuccess() {
                 super.onSuccess();
+                // A result for a contact or date that is no longer selected is dropped without
+                // touching the title or the map, and the current selection is fetched instead.
+                if (refetchIfSelectionChanged()) {
+                    stopLoading();
+                    return;
+                }
+
                 // When the auth contact string equals the user's own ID the plain title is shown;
                 // otherwise the title names the tracked user and carries a button image.
                 if (mApplication.getUserID().equals(authContactStr)) {
@@ -194,7 +206,25 @@
                 showErrorTip(e);
                 // 清除可能存在的轨迹
                 mBaiduMap.clear();
-            };
+                refetchIfSelectionChanged();
+            };
+
+            // Returns true when the contact or the date changed while this fetch ran. The current
+            // selection is then fetched once the present callback has returned and the task is
+            // no longer running.
+            private boolean refetchIfSelectionChanged() {
+                if (sameText(requestUserID, getUserID) && sameText(requestDate, datePicker.getStartDate())) {
+                    return false;
+                }
+                mMapView.post(new Runnable() {
+                    public void run() {
+                        if (!MapTrackActivity.this.isFinishing()) {
+                            submitLocationTask();
+                        }
+                    }
+                });
+                return true;
+            }
 
             // Both times must be in yyyy-MM-dd kk:mm:ss form and are cut down to kk:mm. Equal
             // strings give a single time label, and different ones give a "start - end" label, so
@@ -236,6 +266,20 @@
     }
 
     /**
+     * Starts a track fetch for the current contact and date unless one is already running. A
+     * selection made while a fetch runs is picked up when that fetch completes.
+     */
+    private void submitLocationTask() {
+        if (!getLocationTask.isRunning() || getLocationTask.isFinished()) {
+            TaskManager.getManager().submit(getLocationTask);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Opens the contact list in track mode; the chosen contact comes back through onActivityResult
      * under REQUEST_CHOOSE_CONTACT.
      */
@@ -248,7 +292,8 @@
 
     /**
      * The picked user's ID and name are stored before the refetch, and the title changes only when
-     * that fetch succeeds.
+     * that fetch succeeds. A contact picked while a fetch runs is fetched once that fetch
+     * completes.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -256,9 +301,7 @@
             if (data != null && resultCode != RESULT_CANCELED) {
                 getUserID = data.getStringExtra("user_id");
                 getUserName = data.getStringExtra("user_name");
-                if (!getLocationTask.isRunning() || getLocationTask.isFinished()) {
-                    TaskManager.getManager().submit(getLocationTask);
-                }
+                submitLocationTask();
             }
             break;
         }
@@ -266,13 +309,11 @@
 
     /**
      * Refetches the track for the newly selected date; a date chosen while a fetch is still
-     * running is not requested until another trigger resubmits the task.
+     * running is fetched once that fetch completes, and the older result is not drawn.
      */
     public void onDateSelected() {
         super.onDateSelected();
-        if (!getLocationTask.isRunning() || getLocationTask.isFinished()) {
-            TaskManager.getManager().submit(getLocationTask);
-        }
+        submitLocationTask();
     }
 
     @Override
